A Baustelle whose km value lies exactly on a segment boundary is never pinned down by km. For example, it can start at the very start km of a segment. The boundary checks in the km search are strict, and a start offset of 0 is thrown away. Such cases fall back to the coarser verminderung result. Boundary km values should count as lying on the segment, and a start offset of 0 should be valid.

`enthaeltSegDenKm` decides whether a wanted km lies on a segment using strict comparisons on both sides. For rising segments the test is `segKms[0] < gwKm < segKms[1]`, and for falling segments the mirror image. A km that equals a segment's start or end therefore belongs to no segment. Neighbouring segments share their boundary km, so such a value is rejected by both. Baustelle km values are often given at exactly such round points, like the start of a segment. That makes this a real gap rather than a theoretical one.

There is a second, matching obstacle in `getBaustelleOrt`. The km result is accepted only when `startOffset > 0L` and `endOffset > 0L`. A vonKm sitting exactly at the start of a segment yields offset 0, which is the correct offset for that position. Even if the containment test let it through, the acceptance check would throw it away. Both places must change together, or the fix has no visible effect for a vonKm at a segment start.

Take segments of 500 m rising from 1000 to 1500 and from 1500 to 2000, with vonKm 1000 and bisKm 1800. Today the first segment does not contain 1000 because the test is strict, and the second does not either. `getTeilStrassenZugKm` finds no start, the km step yields nothing, and the caller gets the verminderung result. With inclusive bounds, the first segment contains 1000 at offset 0. bisKm 1800 is not on the first segment but lies on the second at offset 300, which is probably how the falling-back km direction for the last segment works out, via its predecessor. The result becomes both segments with start offset 0 and end offset 300, with indicator 5. A bisKm of 1500 would now be found on the first segment at offset 500, its full length, instead of being lost.

I make both bounds inclusive rather than only the start. An end km that lands exactly on a boundary must also be found, and since the search stops at the first segment containing bisKm, it attaches to the segment ending there. For vonKm on an inner boundary, the earlier segment now matches with an offset equal to its length. That still describes the right position, only expressed on the preceding segment. A zero-length segment gives offset 0 from either branch, so the two branches cannot disagree. I relax only the start-offset check to `>= 0L` and keep `endOffset > 0L`. An end offset of 0 would mean the works end at the very start of the first segment, which is a zero-length section and should still fall back. The callers keep their signatures. `getBaustelleOrt` can now return indicator 5 for inputs that used to give the verminderung result.

The comments describing strict comparisons and "strictly greater than 0" become false and need rewording. A test should pin down three cases. A vonKm equal to a segment start must give offset 0 and an accepted km result. A bisKm equal to a segment end must give an offset equal to that segment's length. An end offset of 0 must still be rejected.

@@ -308,14 +308,15 @@
 		if (gefundenAusfahrt) {
 			tsz = getTeilStrassenZugKm(erg._segsBaustelle, vonKm, bisKm);
 		}
-		// A km result is accepted only if the list is non-empty and both offsets are strictly
-		// greater than 0.
+		// A km result is accepted only if the list is non-empty, the start offset is 0 or
+		// greater and the end offset is strictly greater than 0. A start offset of 0 means the
+		// vonKm lies exactly at the start of the first segment.
 		if ((tsz != null) && (tsz[0] != null)) {
 			kmSegs = (LinkedList<StrassenSegment>) tsz[0];
 			startOffset = (Long) tsz[1];
 			endOffset = (Long) tsz[2];
 			if ((kmSegs != null) && (kmSegs.size() > 0)
-				&& (startOffset != null) && (startOffset > 0L)
+				&& (startOffset != null) && (startOffset >= 0L)
 				&& (endOffset != null) && (endOffset > 0L)) {
 				erg._segsBaustelle = kmSegs;
 				erg._startOffset = startOffset;
@@ -371,15 +372,16 @@
 		Long offset = null;
 		Long[] segKms = segKmAnfEnde(seg);
 		if (segKms == null) { return null; }
-		// The comparisons are strict, so a km exactly at the segment's start or end gives null.
-		// Rising example: {1000,1500} with km 1200 gives offset 200. Falling example: {1500,1000}
-		// with km 1200 gives offset 300.
-		if ((segKms[0] < gwKm) && (gwKm < segKms[1])) {
+		// The comparisons include both ends, so a km exactly at the segment's start gives offset
+		// 0 and a km exactly at its end gives the segment length. Rising example: {1000,1500}
+		// with km 1200 gives offset 200, km 1000 gives 0 and km 1500 gives 500. Falling example:
+		// {1500,1000} with km 1200 gives offset 300.
+		if ((segKms[0] <= gwKm) && (gwKm <= segKms[1])) {
 			if (segStartKm != null) {
 				offset = gwKm - segStartKm;
 			}
 		}
-		if ((segKms[0] > gwKm) && (gwKm > segKms[1])) {
+		if ((segKms[0] >= gwKm) && (gwKm >= segKms[1])) {
 			if (segStartKm != null) {
 				offset = segStartKm - gwKm;
 			}
